The test that claims a monitor element without a component hint is rejected does not really pin that down. The element it passes carries no hints at all, so the expected IllegalArgumentException could just as well come from a missing direction, suffix, border width or alignment. It also runs against a monitor that has already been written, so nothing shows whether the rejected write left statements behind. The case should use an element that lacks only the component hint, and target a fresh monitor. It should also check that the failed write leaves that monitor without template, component or direction statements.

The second test, aTemplateAlignmentWinsAndAComponentIsRequired, ends with an assertThrows. It calls MonitorWriter.addToGraph with new Element(new ElementClass(null)) and m[3]. Its comment says this is an element without the component hint, which is true but incomplete. That element has no direction, no suffix, no border width and no alignment hints either. Suppose addToGraph checked the direction hint first and threw IllegalArgumentException because it was missing. The test would still pass even if a missing component were silently tolerated. So the case does not prove what its name and comment claim.

There is a second weakness in the same lines. The throwing write targets m[3], the monitor the first transaction of that test has already filled. It already has a component, m[0], and the template link. Adding a read after the throw would prove nothing: any statements found could come from the earlier successful write or from a partial rejected one. The test cannot say whether the rejected write leaves the graph as it was.

The cleanest way to isolate the missing component is to reuse monitorElement, which already sets every hint the writer reads. Then only the component is left out. I make monitorElement skip the component hint when it is given null, so monitorElement(null) yields an element with direction 90.0, suffix "#x", border width 2.0, trailing and center, and no KEY_MONITOR_COMPONENT. I do not call setHint with a null value. How the hint map treats a null value is not something this file shows, and it may differ from the hint being absent. A plain null check around the existing setHint call keeps every current caller unchanged. Both tests pass a non-null resource, r[2] and m[0], so their elements are built exactly as before. The javadoc on monitorElement gets a sentence about the null case.

I do not add an overload or a second builder. Such a helper would duplicate the five setHint lines other than the component one, and keeping one builder guarantees that the rejected element and the accepted elements differ only in the component hint. That is the property the case needs.

The throwing case moves into its own test method with its own model, "Unplaced". Inside one Write it claims HasDefaultMonitorTemplate on the root, as the first test does, and creates a fresh monitor through part(g, m[0], DIA.Monitor, "New"). With the default template present and every other hint set, the only thing the writer lacks is the component. I keep the fresh monitor in a separate array slot so the model's own m[3] is not involved at all. The part helper probably gives the new resource only its type and name, and no template, component or direction statements. The first test relies on the same helper for r[3] before writing, so that is consistent with how the file already uses it.

After the assertThrows, a read checks that the fresh monitor has no ObtainsProperty1, no HasMonitorComponent and no HasDirection statements. I use getObjects with List.of(), the same form the second test uses to show that a monitor has no horizontal alignment of its own. ObtainsProperty1 matters most: the first test shows that a successful write links the monitor to the root default template through it. Finding no link here means the template step was not kept either. HasDirection is a property the element does carry, so its absence shows that even hints the writer could handle were not kept.

The second test keeps its template-alignment checks unchanged, including the assertion that m[0] is written unchanged as the component. Only the assertThrows tail leaves it. Its name no longer fits, so it becomes aTemplateAlignmentWinsOverTheElementHint. The class comment currently says the second test covers an alignment set on the template and an element without the component hint. That would become false, so I reword it: the second test covers the template alignment, and a third covers an element that carries every hint but the component and must be rejected without leaving statements behind.

Compare the two versions for the rejected case. Today the element's hints are all absent. A writer that reads KEY_DIRECTION first and throws IllegalArgumentException on null passes the test, even if it would accept a missing component. Nothing checks what m[3] looks like afterwards, and it already holds HasMonitorComponent m[0] from the earlier write. Under the new lines, the element holds direction 90.0, suffix "#x", width 2.0, trailing and center. The only way addToGraph can fail with IllegalArgumentException is the missing component. The read then expects empty lists for ObtainsProperty1, HasMonitorComponent and HasDirection on a monitor that had none of them before.

Nothing callers depend on changes. monitorElement keeps its signature, and a non-null argument behaves exactly as now. No new imports are needed: DiagramResource, Layer0X, List and assertThrows are already imported, and part, read and model come from the existing static imports. The exception type stays IllegalArgumentException, as the current comment says Daldaren.sync passes it on.

The new test also expects the rejected Write to roll back, so the fresh monitor keeps none of the writer's statements. This is a stronger expectation than before. It rests on Daldaren.sync probably discarding a transaction whose body throws, and the comment in the new test states that expectation directly.

@@ -4,7 +4,8 @@
  * MonitorTemplateRemoverTest. monitorElement builds a bare element with known hint values, and
  * each test writes it in one transaction and reads the statements back in another. The first test
  * covers the root's default template and a component reached through a diagram element. The second
- * covers an alignment set on the template, and an element without the component hint.
+ * covers an alignment set on the template. The third covers an element that carries every hint but
+ * the component, which is expected to be rejected without leaving any statements on a fresh monitor.
  */
 package org.daldaren.modeling.ui.diagram.monitor;
 
@@ -38,11 +39,14 @@
     /**
      * Each hint value set here is asserted back as a graph statement: direction 90.0 as
      * HasDirection, suffix "#x" as HasMonitorSuffix, border width 2.0 as HasStrokeWidth, and
-     * trailing and center as the two alignment resources.
+     * trailing and center as the two alignment resources. A null component leaves the component hint
+     * unset while every other hint is still set, so a rejection can only be due to that hint.
      */
     static IElement monitorElement(Object component) {
         IElement e = new Element(new ElementClass(null));
-        e.setHint(MonitorClass.KEY_MONITOR_COMPONENT, component);
+        if (component != null) {
+            e.setHint(MonitorClass.KEY_MONITOR_COMPONENT, component);
+        }
         e.setHint(MonitorClass.KEY_DIRECTION, 90.0);
         e.setHint(MonitorClass.KEY_MONITOR_SUFFIX, "#x");
         e.setHint(MonitorClass.KEY_BORDER_WIDTH, 2.0);
@@ -88,7 +92,7 @@
     }
 
     @Test
-    void aTemplateAlignmentWinsAndAComponentIsRequired() throws Exception {
+    void aTemplateAlignmentWinsOverTheElementHint() throws Exception {
         Resource[] m = new Resource[4];
         Daldaren.sync((Write) g -> {
             System.arraycopy(model(g, "Aligned"), 0, m, 0, 4);
@@ -109,9 +113,30 @@
             assertEquals(m[0], g.getSingleObject(m[3], DiagramResource.getInstance(g).HasMonitorComponent));
             return null;
         });
-        // An element without the component hint is expected to make addToGraph throw
-        // IllegalArgumentException, which Daldaren.sync passes on.
+    }
+
+    @Test
+    void aMissingComponentIsRejectedAndLeavesTheMonitorUntouched() throws Exception {
+        Resource[] m = new Resource[5];
+        Daldaren.sync((Write) g -> {
+            DiagramResource DIA = DiagramResource.getInstance(g);
+            System.arraycopy(model(g, "Unplaced"), 0, m, 0, 4);
+            // With a default template present, the component is the only thing the writer lacks.
+            g.claim(m[0], DIA.HasDefaultMonitorTemplate, m[2]);
+            m[4] = part(g, m[0], DIA.Monitor, "New");
+        });
+        // The element carries every hint but the component, so only the missing component hint can
+        // make addToGraph throw IllegalArgumentException, which Daldaren.sync passes on.
         assertThrows(IllegalArgumentException.class, () -> Daldaren.sync(
-                (Write) g -> new MonitorWriter().addToGraph(g, new Element(new ElementClass(null)), m[3])));
+                (Write) g -> new MonitorWriter().addToGraph(g, monitorElement(null), m[4])));
+        read(g -> {
+            DiagramResource DIA = DiagramResource.getInstance(g);
+            // The rejected write is expected to be rolled back, so the fresh monitor has neither the
+            // template link nor any of the hints the element did carry.
+            assertEquals(List.of(), g.getObjects(m[4], Layer0X.getInstance(g).ObtainsProperty1));
+            assertEquals(List.of(), g.getObjects(m[4], DIA.HasMonitorComponent));
+            assertEquals(List.of(), g.getObjects(m[4], DIA.HasDirection));
+            return null;
+        });
     }
 }
